The devChange report percent-encodes only the username. The session, corp and dev_md5 values go into the form body as they are, and the comment in the code already admits this. A corp name with a space, a '+', an '&', an '=' or a non-ASCII character therefore reaches the server altered or split into a stray extra field, and the change report may not match the account's configuration.

Every field of the report should be encoded the same way the username is, so each value arrives exactly as the app holds it. The field names, their order and the endpoint stay the same.

A missing field value should stop the request. It should not send the literal text "null", which is what a missing username already does today.

Today doInBackground builds the form body by hand in a StringBuilder. The username goes through URLEncoder.encode with UTF-8. The session string, the result of OemUtils.getOemCorp() and devMd5 are appended raw after "&session=", "&corp=" and "&dev_md5=". The body is then written as UTF-8 bytes under the Content-Type application/x-www-form-urlencoded. The server is told the body is form-encoded, but three of the four values are not. The comment above the block says as much, so this is a gap the code already admits rather than a guess.

For session and dev_md5 the gap is probably harmless in practice. Both come from MD5Generator.bytes2String, and every caller builds devMd5 that way from a device's MD5 bytes, so they are most likely plain hex digits. The corp value is different. It comes from OEM configuration, and nothing in these lines constrains its characters.

Take a corp of "ab cd". Today the body carries "corp=ab cd", and a raw space in a form body is invalid; how a server decodes it is up to the server. A corp of "x+y" is sent as "corp=x+y", which any form decoder reads as "x y". A corp of "ab&cd" is sent as "corp=ab&cd", which the server reads as corp "ab" plus a field named "cd" with an empty value. Non-ASCII characters are written as raw UTF-8 bytes, with no escaping at all.

Under the new code these become "corp=ab+cd", "corp=x%2By" and "corp=ab%26cd", and each decodes back to exactly the original string. A hex session such as "0f3a…" or a 32-hex-digit dev_md5 passes through URLEncoder unchanged. For the values callers pass today, those two fields are byte-for-byte what they were.

I want one place that knows how a form field is written. So I add a small private static helper, appendField. It takes the builder, a field name and a value. It puts '&' in front unless the builder is empty, then writes the encoded name, '=' and the encoded value.

I could instead wrap the three extra values in URLEncoder.encode inline, mirroring the username line. That would work, but it leaves the '&' separators and the encoding as four parallel hand-written pieces, which is exactly the shape in which username and the rest differ today. The helper also encodes the name. "username", "session", "corp" and "dev_md5" are all left untouched by URLEncoder, since letters and '_' are safe, so the names, their order and the resulting prefix text on the wire stay identical. The username itself was already encoded with UTF-8, so its bytes do not change either.

The charset matters in two places: percent-encoding the values and turning the body into bytes. Those two must agree. So I introduce a FORM_CHARSET constant and use it for both the encoder and the getBytes call on the body. The response reader keeps its own "UTF-8" literal. That decodes the reply, which is a separate concern and not part of this fix.

The helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name does. That needs a new import from java.io. In practice UTF-8 is always present, and in any case doInBackground catches Exception, so such a failure would yield null like any other.

The main edge case is null. URLEncoder.encode throws a NullPointerException on a null string. Today that already happens for a null username: the exception lands in the catch, no connection is opened, and the result is null. A null corp, by contrast, is currently appended as the four characters "null" and sent. With every field encoded, a null corp, devMd5 or session string now behaves like a null username: no request and a logged "result:null".

I prefer that to sending a fake value, and the task says so explicitly. Whether OemUtils.getOemCorp() can return null at all still has to be checked. Most likely it always returns a configured string, and then nothing changes for it. The early login check, the timeouts, the 200-only rule and the reply handling are untouched.

Comments need mending where the change makes them false. The comment above the form block is replaced: it now says every value is encoded, and how a null value ends. The constructor doc claims the value "is sent as dev_md5 exactly as given"; it now says the value is percent-encoded like the other fields and that a hex value goes out unchanged. The header comment gains a sentence that every field is percent-encoded as UTF-8.

A test should pin down the exact body for representative values. Username "a b", a hex session, corp "ab&cd" and a 32-hex dev_md5 should give "username=a+b&session=<hex>&corp=ab%26cd&dev_md5=<hex>", with the fields in that order. A test should also cover a corp containing "+" and one with a non-ASCII character, checking the %XX escapes. Finally, a test should confirm that a null corp produces no request and a null result.

@@ -2,7 +2,7 @@
  * Reports a host's changed configuration to the cloud as a URL-encoded form POST, off the main
  * thread through AsyncTask. The work is skipped when no service is running or the user is not
  * logged in. The reply body, or null on any failure, is passed to onPostExecute, which only writes
- * it to the log.
+ * it to the log. Every form field, not just the username, is percent-encoded as UTF-8.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,11 +31,15 @@
 
     private static final String URL_DEV_CHANGE = "http://www.vendor.example/thinker/router/cloud/devChange.php";
 
+    /** Charset used both to percent-encode the field values and to write the form body. */
+    private static final String FORM_CHARSET = "UTF-8";
+
     /** The host's MD5 as 32 hex digits. */
     private String devMd5;
 
     /**
-     * The value is sent as dev_md5 exactly as given; the strings passed to execute are never read.
+     * The value is sent as dev_md5, percent-encoded like every other field, so a 32 hex digit value
+     * goes out unchanged. The strings passed to execute are never read.
      */
     public DevChangeUpLoadUtil(String devMd5) {
         this.devMd5 = devMd5;
@@ -51,13 +56,15 @@
         try {
             String username = GlobalVariable.mSmartService.mApi.getCurUsername();
             String session = MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession());
+            // Every value is percent-encoded, so a space, '+', '&', '=' or non-ASCII character in
+            // any of them reaches the server as held here instead of being altered or splitting a
+            // field. A null value throws in the encoder, lands in the catch and yields null without
+            // a request, as a null username already did.
             StringBuilder data = new StringBuilder();
-            // Only the username is percent-encoded; session, corp and dev_md5 are appended as they
-            // are, so an '&' or '=' in them would split the form fields.
-            data.append("username=").append(URLEncoder.encode(username, "UTF-8"))
-                    .append("&session=").append(session)
-                    .append("&corp=").append(OemUtils.getOemCorp())
-                    .append("&dev_md5=").append(devMd5);
+            appendField(data, "username", username);
+            appendField(data, "session", session);
+            appendField(data, "corp", OemUtils.getOemCorp());
+            appendField(data, "dev_md5", devMd5);
 
             conn = (HttpURLConnection) new URL(URL_DEV_CHANGE).openConnection();
             // A connect or read timeout of 10 s throws, lands in the catch and yields null.
@@ -67,7 +74,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(data.toString().getBytes("UTF-8"));
+            out.write(data.toString().getBytes(FORM_CHARSET));
             out.close();
             // Any status other than 200 gives null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,4 +103,18 @@
     protected void onPostExecute(String result) {
         Log.e(TAG, "devMd5:" + devMd5 + " result:" + result);
     }
+
+    /**
+     * Appends name=value to a form body, preceded by '&' unless it is the first field. Both parts
+     * are percent-encoded in FORM_CHARSET; a null value makes the encoder throw.
+     */
+    private static void appendField(StringBuilder form, String name, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, FORM_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(value, FORM_CHARSET));
+    }
 }
